The dispatcher's guard against running the same job twice is only tested in a simulated way. The test puts the marker into TaskStatus by hand and checks that the dispatcher refuses the job. Nothing shows that the dispatcher marks a job itself while its method is still running. Nothing shows that a second dispatch at that moment is turned away. A failure on a container thread is never checked either, including whether delivery carries on after it. A missing log surfaces as a bare NullPointerException. I want these paths covered, with a clear failure when a log never arrives.

Today the suite reaches the dispatcher in two ways. One is through the listener container on "task.dispatch", which only dispatchedTaskRunsAndIsLogged uses, with a task that succeeds. The other is the dispatch helper, which calls onMessage on the test thread and then reads "task.log". The "already running" branch is covered by taskStillRunningIsLoggedAsTwoAndNotRun. That test calls TaskStatus.add("groupjob-run") itself, dispatches, expects code 2, and removes the marker in a finally block. This proves the dispatcher reads the marker. It does not prove the dispatcher writes the marker around a real call, and that write is what makes the guard work in production.

The checks that come closest are the assertFalse(TaskStatus.contains(...)) lines after a run and after a missing method. They show the marker is gone at the end. A dispatcher that never set the marker would pass them as well. So the only evidence that a second delivery of an in-flight job is refused is a state the test builds by hand.

To test this properly, a job has to stay in flight while the test thread acts. TaskTarget is created by Spring from the registered bean definition, so the test cannot pass it anything. That is already why runs is static. I am giving TaskTarget a block() method in the same style: it counts its calls, counts down a static entered latch, and waits on a static release latch. Both latches are volatile and start as CountDownLatch(0). A stray call therefore returns at once. A test that wants blocking installs fresh latches before it sends the task. The wait on release is bounded at 10 seconds, so a test that forgets to release cannot hold a container thread indefinitely. As a second guard, stop() counts release down before container.shutdown(), so shutdown never waits out that bound.

The new test sends a "block" task through the broker using a small send helper. I am pulling that helper out of dispatchedTaskRunsAndIsLogged so both tests send the same way. Sending through the broker matters here. The first run has to happen on a container thread, while the test thread stays free to dispatch the duplicate. The test waits up to 5 seconds on entered and asserts that it opened. It then asserts TaskStatus.contains("groupjob-block"). The key follows the convention already spelled out in task(): group "group" plus job name "job-block" gives "groupjob-block". Under the current lines this marker is never observed during a run. With the new test it must be present while block() is waiting.

While the job is held, the test calls dispatch with the same job on the test thread. The first run has not finished, so it has not logged anything. The only message that can appear on "task.log" is the log of this second dispatch, and it has to carry code 2. The test also checks that blocks rose by exactly one, so the duplicate never reached the method. Then the finally block releases the latch. After that the test reads the first run's log, expects code 1, and asserts that the marker is gone. I keep the release inside finally so a failed assertion cannot leave a container thread parked.

I considered asserting the marker only through a second manual TaskStatus.add, like the existing test does. That would repeat what is already covered. Only a real in-flight call tells us whether the dispatcher's add and remove wrap the invocation. I also considered running the duplicate through the container. That would need a second consumer, and with competing consumers the order of the two logs would be uncertain. Calling onMessage directly keeps the sequence deterministic.

Failures also need a real path through the container. failingOrUnknownTaskIsLoggedWithItsStack always calls dispatch, so the exception is raised on the test thread. If the dispatcher handled exceptions differently on a container thread, or let one escape, the container could drop the session or stop delivering. Nothing would notice. I am adding a test that sends a "fail" task through the broker. It expects code 0, a stack containing "IllegalStateException: boom", and no "groupjob-fail" marker. It then sends a "run" task on the same destination and expects code 1, with runs rising by one. That second step shows the container still delivers after a failure.

The existing failure test only checks that the marker is gone in the missing-method case. The same requirement applies to the other two cases, so I am adding assertFalse(TaskStatus.contains("groupjob-fail")) after the failing call. I am also adding assertFalse(TaskStatus.contains("groupjob-run")) after the unknown class, because that task is built with method "run". Whether the dispatcher adds the marker before or after the class lookup, it must not be left behind. These assertions hold under both orderings.

taskLog() currently casts whatever template.receive() returns. receive() returns null once the 5 second timeout passes, so a log that never arrives fails as a NullPointerException when getText() is called on the null result. The new tests wait on asynchronous work, which makes that the most likely way they fail. I am checking for null first with assertNotNull and the message "no task log within the receive timeout". Every log that arrives is parsed exactly as before. That needs the assertNotNull static import, and CountDownLatch and TimeUnit for the latches.

Consider a concrete input. A task with class TaskTarget, method "block", group "group" and job "job-block" runs on a container thread. Under the new lines, while it waits, TaskStatus.contains("groupjob-block") is true. A direct dispatch of the same task returns a log with isSucceed 2, and blocks stays at its old value plus one. After release the next log has isSucceed 1 and the marker is absent. Under the current suite there is no such task, and the equivalent state only exists when a test calls TaskStatus.add by hand.

There are edge cases. If the dispatcher only checked the marker after taking it, or removed another run's marker on the code 2 path, the final assertFalse would still pass. The contains assertion during the wait would catch a missing add, though. The duplicate's code would catch a missing check. The static latches are replaced at the start of the blocking test, so earlier tests see no difference. If the blocking test fails before release, the first run's log could remain on "task.log" after the test. The finally block at least makes sure that run completes instead of hanging the container.

The class header and TaskTarget's Javadoc describe what is static and why. Both now need to mention the blocking target and the need to release it, so the comments stay true. No existing assertion is removed or loosened. dispatchedTaskRunsAndIsLogged keeps every check and only sends through the shared helper, and the other tests are unchanged apart from the added marker checks.

@@ -5,12 +5,14 @@
  * and is run two ways: through a listener container on "task.dispatch", or by calling onMessage
  * directly. Each test reads the resulting log back from "task.log" and checks the success code: 1
  * for a run, 0 for a failure, 2 when the job is already marked running. TaskStatus is static, so a
- * test that sets an entry must remove it.
+ * test that sets an entry must remove it. TaskTarget.block() holds a job in flight until its release
+ * latch opens, so a test that installs fresh latches must open release again, even when it fails.
  */
 package com.selsalio.common.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,8 @@
 import com.selsalio.common.util.LoggerUtil;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.MapMessage;
@@ -47,8 +51,8 @@
 public class JmsListenersTest {
 
 	/**
-	 * The bean the dispatched tasks name. Spring creates it, so runs is static to let tests read
-	 * the call count.
+	 * The bean the dispatched tasks name. Spring creates it, so its counters and latches are static
+	 * to let tests read the call counts and control block().
 	 */
 	public static class TaskTarget {
 		static AtomicInteger runs = new AtomicInteger();
@@ -61,6 +65,21 @@
 			// Gives the dispatcher a failure whose class and message must appear in the logged
 			// stack.
 			throw new IllegalStateException("boom");
+		}
+
+		/**
+		 * Latches for block(): entered opens once a call is inside the method, release lets it
+		 * return. Both start open, so a test that wants blocking installs fresh latches first.
+		 */
+		static volatile CountDownLatch entered = new CountDownLatch(0);
+		static volatile CountDownLatch release = new CountDownLatch(0);
+		static AtomicInteger blocks = new AtomicInteger();
+
+		public void block() throws InterruptedException {
+			blocks.incrementAndGet();
+			entered.countDown();
+			// Bounded so a test that never releases cannot hold a container thread forever.
+			release.await(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -104,6 +123,9 @@
 
 	@AfterClass
 	public static void stop() {
+		// A block() call still waiting is let go first, so the container can shut down without
+		// waiting out its release timeout.
+		TaskTarget.release.countDown();
 		// The container goes down before the context and factory it depends on, so no listener is
 		// still delivering while they close.
 		container.shutdown();
@@ -126,6 +148,15 @@
 	}
 
 	/**
+	 * Sends the task to "task.dispatch", so the container runs it on one of its own threads; the
+	 * caller reads the resulting log with taskLog(), which waits up to the 5 s receive timeout.
+	 */
+	private static void send(TaskMsg task) {
+		String text = JSON.toJSONString(task);
+		template.send("task.dispatch", session -> session.createTextMessage(text));
+	}
+
+	/**
 	 * Calls onMessage on the test thread, bypassing the container, then reads the log that the
 	 * call produced.
 	 */
@@ -137,16 +168,17 @@
 	}
 
 	private static TaskMsg taskLog() throws Exception {
-		return JSON.parseObject(((TextMessage) template.receive()).getText(), TaskMsg.class);
+		Message message = template.receive();
+		// A log that never arrives fails here with a clear message instead of a NullPointerException.
+		assertNotNull("no task log within the receive timeout", message);
+		return JSON.parseObject(((TextMessage) message).getText(), TaskMsg.class);
 	}
 
 	@Test
 	public void dispatchedTaskRunsAndIsLogged() throws Exception {
 		int runs = TaskTarget.runs.get();
-		String text = JSON.toJSONString(task(TaskTarget.class.getName(), "run"));
-		// Sent through the broker, so the container runs the task asynchronously; taskLog() waits
-		// up to the 5 s receive timeout for its log.
-		template.send("task.dispatch", session -> session.createTextMessage(text));
+		// Sent through the broker, so the container runs the task asynchronously.
+		send(task(TaskTarget.class.getName(), "run"));
 
 		TaskMsg log = taskLog();
 
@@ -163,18 +195,62 @@
 		TaskMsg failed = dispatch(task(TaskTarget.class.getName(), "fail"));
 		assertEquals(0, failed.getIsSucceed());
 		assertTrue(failed.getErrorStack().contains("IllegalStateException: boom"));
+		// A task whose method throws must not leave its marker behind.
+		assertFalse(TaskStatus.contains("groupjob-fail"));
 
 		// An unknown class and a missing method are also logged with code 0 and a stack naming the
 		// reflection exception.
 		TaskMsg noClass = dispatch(task("com.example.NoSuchClass", "run"));
 		assertEquals(0, noClass.getIsSucceed());
 		assertTrue(noClass.getErrorStack().contains("ClassNotFoundException"));
+		// Nor may an unknown class, whichever side of the lookup the marker is set on.
+		assertFalse(TaskStatus.contains("groupjob-run"));
 
 		TaskMsg noMethod = dispatch(task(TaskTarget.class.getName(), "missing"));
 		assertEquals(0, noMethod.getIsSucceed());
 		assertTrue(noMethod.getErrorStack().contains("NoSuchMethodException"));
 		// The marker must not stay behind after a failed lookup either.
 		assertFalse(TaskStatus.contains("groupjob-missing"));
+	}
+
+	@Test
+	public void runningTaskHoldsItsMarkerAndTurnsAwayASecondDispatch() throws Exception {
+		TaskTarget.entered = new CountDownLatch(1);
+		TaskTarget.release = new CountDownLatch(1);
+		int blocks = TaskTarget.blocks.get();
+		try {
+			// The container thread enters block() and waits there, so the job stays in flight.
+			send(task(TaskTarget.class.getName(), "block"));
+			assertTrue("block() was not called", TaskTarget.entered.await(5, TimeUnit.SECONDS));
+			// The dispatcher itself marks the job while its method runs.
+			assertTrue(TaskStatus.contains("groupjob-block"));
+
+			// A second dispatch of the same job meanwhile is logged as 2 and never reaches block().
+			// The first run has not logged yet, so this is the only message on "task.log".
+			assertEquals(2, dispatch(task(TaskTarget.class.getName(), "block")).getIsSucceed());
+			assertEquals(blocks + 1, TaskTarget.blocks.get());
+		} finally {
+			TaskTarget.release.countDown();
+		}
+		// Once released, the first run completes, is logged as a success and drops its marker.
+		assertEquals(1, taskLog().getIsSucceed());
+		assertFalse(TaskStatus.contains("groupjob-block"));
+	}
+
+	@Test
+	public void failingTaskThroughTheContainerIsLoggedAndDeliveryGoesOn() throws Exception {
+		int runs = TaskTarget.runs.get();
+		// The failure happens on a container thread; the dispatcher must still log it from there.
+		send(task(TaskTarget.class.getName(), "fail"));
+		TaskMsg failed = taskLog();
+		assertEquals(0, failed.getIsSucceed());
+		assertTrue(failed.getErrorStack().contains("IllegalStateException: boom"));
+		assertFalse(TaskStatus.contains("groupjob-fail"));
+
+		// The next task on the same destination is still delivered and run.
+		send(task(TaskTarget.class.getName(), "run"));
+		assertEquals(1, taskLog().getIsSucceed());
+		assertEquals(runs + 1, TaskTarget.runs.get());
 	}
 
 	@Test
